The login reply handler parses a SUCCESS reply and a LOGINOTP reply with two copies of the same block: every profile, balance, permission, service flag and counter field, the notices and the last-recharge details. Any new or renamed key has to be changed in both places, and the two copies can quietly drift apart, leaving users who log in through OTP with different stored values. The handling of these two status codes should have one shared parse-and-save flow, differing only in the screen that opens next. Behaviour for every path and status code must stay as it is.

Today the response listener turns the body into a JSONObject, reads statuscode with optString and then runs three separate if checks against it: SUCCESS, FAILED and LOGINOTP. The SUCCESS branch and the LOGINOTP branch each hold their own copy of roughly forty field reads. The first thirteen use optString, and from downlinemasterdistpackage on they use getString. After that come the optional notices array, which is stored under notice_list when present, and the required lastrecharge object with its five optional inner fields. The two copies are identical today, but nothing in the code keeps them in step.

The real weakness is that the reply format is described twice. The app depends on getString to reject a reply that lacks one of the required keys. If a maintainer adds a new service toggle to the SUCCESS copy and forgets the LOGINOTP copy, an OTP login either leaves the matching instance field null, which saveIntoPreference then writes, or it keeps a value from an earlier reply on the same instance. No error is raised. The same risk applies when a key is removed, or when a getString is loosened to optString in one copy only. The two branches are meant to agree, so the code should make agreement the only possibility.

What separates the branches is small. After parsing, SUCCESS looks at path. On login_activity or splash it saves, starts MotherTelecomMainActivty and finishes the current activity through a cast. On any other path, such as home_fragment, it only saves. LOGINOTP ignores path. It builds an intent for OTPActivity carrying ip, pwd, uid, firebaseId under regid, format and version, saves preferences and starts that activity without finishing anything. So the only thing that depends on the status code is where the user goes next.

I plan to widen the SUCCESS condition so it also accepts LOGINOTP. The parsing, the notice handling and the lastrecharge read then run once for both codes. After parsing, the navigation step first checks whether the code is LOGINOTP. If it is, it runs the existing OTP intent code unchanged. If not, it falls through to the current login_activity, splash and default-path chain. The standalone LOGINOTP block at the end of the try goes away completely.

The code suggests another option: move the field reads into a private helper and call it from both branches. I prefer the merge. The shared part is more than the field reads, because the notice save and the lastrecharge parse are duplicated as well. A helper would either have to take all of that in and return nothing useful, or leave two branches that still repeat the notice and last-recharge code around the call. Merging also keeps the parsed values in the same instance fields that saveIntoPreference already reads, so that method and the field layout do not change. The FAILED check stays a separate if. It still compares the same single statuscode, so at most one of the two remaining branches can run.

The order of effects has to stay exactly as it is, because the comments and probably the screens that open next depend on it. In the OTP case the current code fills the extras, then calls saveIntoPreference, then starts OTPActivity, and I keep that order. In the main-screen cases it is saveIntoPreference, startActivity, finish, and that does not change either. Notices are still written to preferences during parsing, before any navigation, for both codes.

Path handling for LOGINOTP needs care. Today a LOGINOTP reply opens the OTP screen even on the home_fragment or splash path, because that branch never looks at path. Putting the LOGINOTP check ahead of the path checks keeps this. A LOGINOTP reply on the splash path starts OTPActivity and does not cast or finish SplashScreen, just as now. A LOGINOTP reply on home_fragment still opens the OTP screen from the refresh, which is odd but is existing behaviour, and the task asks me to preserve it.

Error handling stays the same. A missing required key in a LOGINOTP reply throws JSONException from the same getString calls, just from the shared branch now. It lands in the same catch, which shows the something_went_wrong dialog unless the path is home_fragment. Nothing is saved and no screen opens, exactly as before, because the throw still happens before saveIntoPreference in both cases.

For example, take a reply with statuscode LOGINOTP, every required key present, an apiToken, a notices array of two entries and a lastrecharge object with mn "9000000000" and amt "10", on the login_activity path. Today the LOGINOTP block stores the two-entry array under notice_list, reads lastrecharge, builds the OTP intent with regid set to firebaseId, saves the preferences, including last_recharge_mn "9000000000" and last_recharge_amt "10", starts OTPActivity and leaves Login_Activity on the back stack. Under the new lines the widened condition matches, the same reads run, the navigation step sees LOGINOTP first and runs the identical OTP code. The stored preferences, the extras and the back stack all end up the same.

A second example is a SUCCESS reply on the splash path that lacks enablejiophonebooking. Today getString throws on that key, the catch shows the something_went_wrong dialog because the path is not home_fragment, and neither the main screen nor the preferences are touched. Notices are not touched either, since the notice save comes after that read. After the change the flow is identical, because the read order inside the branch does not change.

The comments need care too, since several of them describe the split that is going away. The comment above the parsing block says a getString failure skips saving and navigation. That is still true, and I keep it, with a short note above the condition that both codes share the payload and differ only in destination. The comment on the FAILED check speaks of three branches, and that becomes two. The comment that explained the LOGINOTP copy repeating the SUCCESS parse goes away with the copy. The OTP intent comment about the six values and the back stack moves with that code and stays accurate. The note that preferences are saved before the OTP step completes also stays.

Nothing outside the listener changes. The constructor, loginRequestApi's signature, the request parameters, the retry policy and saveIntoPreference are untouched. The login screen, the splash screen and the home fragment build the class and call it exactly as they do today. The preference keys and the reply format the server sends stay as they are, so stored data keeps its meaning.

A test should drive the response listener with canned bodies. For SUCCESS on login_activity and on splash it should check that MotherTelecomMainActivty starts and the current activity finishes. For SUCCESS on home_fragment it should check that only preferences change. For LOGINOTP on each of the three paths it should check that OTPActivity starts with the six extras, regid included, and that no activity is finished. For each code it should also check that a reply missing one getString key saves nothing and shows the error dialog only off the home_fragment path.

The test should also pin down notice handling for both codes. With a notices array present, notice_list is overwritten. Without one, it keeps its earlier value. That confirms the merged parse treats OTP logins exactly as it treats direct ones.

@@ -138,11 +138,15 @@
                                 // silently ignored.
                                 String statuscode = jsonObject.optString("statuscode");
 
-                                if (statuscode.equalsIgnoreCase("SUCCESS")) {
+                                // SUCCESS and LOGINOTP carry the same profile payload and are
+                                // parsed and saved by this one branch. Only the destination
+                                // differs, and that is decided after parsing.
+                                if (statuscode.equalsIgnoreCase("SUCCESS")
+                                        || statuscode.equalsIgnoreCase("LOGINOTP")) {
                                     // The first fields use optString and become empty strings when
                                     // absent. From downlinemasterdistpackage on, getString throws
                                     // JSONException on a missing key, which skips saving and
-                                    // navigation and lands in the catch below.
+                                    // navigation for both codes and lands in the catch below.
                                     status_otp = jsonObject.optString("status");
                                     balance = jsonObject.optString("balance");
                                     dmrbalance = jsonObject.optString("dmrbalance");
@@ -203,7 +207,25 @@
                                     timestamp = lastrecharge.optString("timestamp");
                                     status_recharge = lastrecharge.optString("status");
 
-                                    if (path.equalsIgnoreCase("login_activity")) {
+                                    if (statuscode.equalsIgnoreCase("LOGINOTP")) {
+
+                                        // An OTP login goes to the OTP screen whatever the path.
+                                        // The OTP screen receives the same six values as the login
+                                        // request, with firebaseId under the "regid" key. The current
+                                        // activity is not finished, so it stays on the back stack.
+                                        Intent i = new Intent(context, OTPActivity.class);
+                                        i.putExtra("ip", ip);
+                                        i.putExtra("pwd", pwd);
+                                        i.putExtra("uid", uid);
+                                        i.putExtra("regid", firebaseId);
+                                        i.putExtra("format", format);
+                                        i.putExtra("version", version);
+                                        // Preferences are saved here too, before the OTP step is
+                                        // completed.
+                                        saveIntoPreference();
+                                        context.startActivity(i);
+
+                                    } else if (path.equalsIgnoreCase("login_activity")) {
 
                                         Intent i = new Intent(context, MotherTelecomMainActivty.class);
                                         // Preferences are written before the main screen starts
@@ -232,7 +254,7 @@
 
 
                                 // This check is a separate if rather than else-if. Because it
-                                // compares the same single statuscode, at most one of the three
+                                // compares the same single statuscode, at most one of the two
                                 // branches can run.
                                 if (statuscode.equalsIgnoreCase("FAILED")) {
 
@@ -241,84 +263,6 @@
                                     // home_fragment path.
                                     Utils.showDialog(context,"Login Failed");
 
-                                }
-
-
-                                // Parsing here repeats the SUCCESS branch field for field, with
-                                // the same required keys. The difference is the destination: the
-                                // OTP screen instead of the main screen.
-                                if (statuscode.equalsIgnoreCase("LOGINOTP")) {
-
-
-                                    status_otp = jsonObject.optString("status");
-                                    balance = jsonObject.optString("balance");
-                                    dmrbalance = jsonObject.optString("dmrbalance");
-                                    lastlogin = jsonObject.optString("lastlogin");
-                                    lastactivity = jsonObject.optString("lastactivity");
-                                    email = jsonObject.optString("email");
-                                    firstname = jsonObject.optString("firstname");
-                                    lastName = jsonObject.optString("lastname");
-                                    dob = jsonObject.optString("dob");
-                                    role = jsonObject.optString("role");
-                                    allowaddbalance = jsonObject.optString("allowaddbalance");
-                                    allowreversebalance = jsonObject.optString("allowreversebalance");
-                                    allowrequestpayment = jsonObject.optString("allowrequestpayment");
-                                    downlinemasterdistpackage = jsonObject.getString("downlinemasterdistpackage");
-                                    downlinedistributorpackage = jsonObject.getString("downlinedistributorpackage");
-                                    downlineretailerpackage = jsonObject.getString("downlineretailerpackage");
-                                    separatedmrbalance = jsonObject.getString("separatedmrbalance");
-                                    mainwalletname = jsonObject.getString("mainwalletname");
-                                    dmrwalletname = jsonObject.getString("dmrwalletname");
-                                    enablemobile = jsonObject.getString("enablemobile");
-                                    enabledth = jsonObject.getString("enabledth");
-                                    enablepostpaid = jsonObject.getString("enablepostpaid");
-                                    enableelectricity = jsonObject.getString("enableelectricity");
-                                    enablegas = jsonObject.getString("enablegas");
-                                    enableinstantpaydmr = jsonObject.getString("enableinstantpaydmr");
-                                    enableinsurance = jsonObject.getString("enableinsurance");
-                                    enablelandline = jsonObject.getString("enablelandline");
-                                    enablebroadband = jsonObject.getString("enablebroadband");
-                                    enablemplan = jsonObject.getString("enablemplan");
-                                    outletname = jsonObject.getString("outletname");
-                                    saletarget = jsonObject.getString("saletarget");
-                                    remainingtarget = jsonObject.getString("remainingtarget");
-                                    totalsuccess = jsonObject.getString("totalsuccess");
-                                    totalfailed = jsonObject.getString("totalfailed");
-                                    totalpending = jsonObject.getString("totalpending");
-                                    totalrefund = jsonObject.getString("totalrefund");
-                                    enablewaterbill = jsonObject.getString("enablewaterbill");
-                                    enablejiophonebooking = jsonObject.getString("enablejiophonebooking");
-
-
-                                    JSONArray noticejsonArray = jsonObject.optJSONArray("notices");
-
-                                    if (noticejsonArray != null) {
-                                        myApplication.saveIntoPrefs("notice_list", noticejsonArray.toString());
-                                    }
-
-                                    JSONObject lastrecharge = jsonObject.getJSONObject("lastrecharge");
-
-                                    mn = lastrecharge.optString("mn");
-                                    providername = lastrecharge.optString("providername");
-                                    amt = lastrecharge.optString("amt");
-                                    timestamp = lastrecharge.optString("timestamp");
-                                    status_recharge = lastrecharge.optString("status");
-
-
-                                    // The OTP screen receives the same six values as the login
-                                    // request, with firebaseId under the "regid" key. The current
-                                    // activity is not finished, so it stays on the back stack.
-                                    Intent i = new Intent(context, OTPActivity.class);
-                                    i.putExtra("ip", ip);
-                                    i.putExtra("pwd", pwd);
-                                    i.putExtra("uid", uid);
-                                    i.putExtra("regid", firebaseId);
-                                    i.putExtra("format", format);
-                                    i.putExtra("version", version);
-                                    // Preferences are saved here too, before the OTP step is
-                                    // completed.
-                                    saveIntoPreference();
-                                    context.startActivity(i);
                                 }
 
 
